Every time a product row scrolls back into view, its progress bar starts again from zero and runs its two-second fill and label slide. In a long list this replays constantly and looks like the amounts are changing. The fill should animate only the first time a given product is shown. Later binds of the same item should show the final percentage and label position at once. A freshly loaded list should still animate.

Today initStart builds a new ValueAnimator on every bind. It runs from 0 to num * 100 over 2000 ms, and its update listener feeds the value to progressBar.init and slides textProgress by value * i / 10000. Here i is the screen width less the label width and 10dp. The only guard is the tag check, which cancels the animator of whatever item the recycled row showed before. Nothing records that an item has already played its animation. RecyclerView rebinds rows whenever they come back on screen, so every scroll replays the fill. The adapter has no per-item memory, and the cause is simply that the animation is tied to the bind rather than to the item.

I'll keep a set of items whose bar has already run, in a field next to clock. I'll compare by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know how ProductListBean implements equals, and two distinct products with the same fields must not suppress each other. When a fresh list of new objects arrives, it naturally animates again. I considered keying by adapter position instead, but positions mix headers and the banner, and they shift when data changes. The item object is the more honest key. The set keeps references to items from an old list until the adapter itself goes away. That is small, and the fragment probably builds a new adapter anyway.

In initStart I move the slide-distance computation i out of the listener so both paths share it, and I keep the cancel of the previous tag first. If the item is already in the set, I clear the tag and call progressBar.init(num * 100) directly. The translation becomes num * 100 * i / 10000, computed in the same int arithmetic the listener uses, so the resting position matches where the animation would have stopped. Then I return. Otherwise I add the item and run the animator exactly as now. initEnd has no animation and stays untouched. The three java.util imports are the only other change.

Take an item with 2500 invested of 10000, so num is 25, on a 1080px screen with a 60px label and a 30px margin, which gives i = 990. Today the first bind and every rebind both animate 0 to 2500 and slide the label from 0 to 2500*990/10000 = 247px over two seconds. After the change, the first bind animates the same way. A rebind sets the bar to 2500 and the label to 247px immediately. An item with nothing invested has num 0, so it resets to 0 and no shift.

One edge case: if a rebind happens mid-animation, the previous animator is cancelled and the bar jumps to the end value, which is the right final state. A test should bind the same item twice and assert that the second bind leaves no ValueAnimator in the progress tag. It should also check that the translation equals num * 100 * i / 10000. A different object with identical fields should still get an animator.

@@ -35,7 +35,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<ProductListBean, BaseViewHolder> {
     List<ProductListBean> list = new ArrayList<>();
@@ -43,6 +46,8 @@
     private Activity activity;
     /** The server's clock less SystemClock.elapsedRealtime(), from the items' currentTime when the list arrives. */
     private long clock;
+    /** Items whose progress bar has already played its fill animation, compared by identity. */
+    private final Set<ProductListBean> animatedItems = Collections.newSetFromMap(new IdentityHashMap<ProductListBean, Boolean>());
 
     /**
      * data, dateBean and activity must be non-null: data is iterated here, dateBean is read when
@@ -269,13 +274,28 @@
         WindowManager wm = (WindowManager) CCApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         int widthPM = wm.getDefaultDisplay().getWidth();
 
+        // The label slides over the screen width less its own width and 10dp; with 1080px,
+        // a 60px label and a 30px margin, i is 990, and at 2500 the shift is
+        // 2500*990/10000 = 247px, worked in int arithmetic before becoming a float.
+        final int i = widthPM - width - DensityUtils.dip2px(CCApp.getAppContext(), 10);
+
+        // A reused row stops the animator of the item it showed before.
+        if (progressBar.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) progressBar.getTag()).cancel();
+        }
+        // An item that has already played its fill is drawn at the end value, so scrolling it
+        // back into view does not replay the two seconds.
+        if (animatedItems.contains(item)) {
+            progressBar.setTag(null);
+            progressBar.init(num * 100);
+            textProgress.setTranslationX(num * 100 * i / 10000);
+            return;
+        }
+        animatedItems.add(item);
+
         // Counts in hundredths of a percent, so 25% ends at 2500 and 100% at 10000 after two
         // seconds.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, num * 100);
-        // A reused row stops the animator of the item it showed before.
-        if (progressBar.getTag() instanceof ValueAnimator) {
-            ((ValueAnimator) progressBar.getTag()).cancel();
-        }
         progressBar.setTag(valueAnimator);
         valueAnimator.setDuration(2000);
         valueAnimator.start();
@@ -284,10 +304,6 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 progressBar.init((Integer) valueAnimator.getAnimatedValue());
 
-                // The label slides over the screen width less its own width and 10dp; with 1080px,
-                // a 60px label and a 30px margin, i is 990, and at 2500 the shift is
-                // 2500*990/10000 = 247px, worked in int arithmetic before becoming a float.
-                int i = widthPM - width - DensityUtils.dip2px(CCApp.getAppContext(), 10);
                 float yidong = (int) valueAnimator.getAnimatedValue() * i / 10000;
 
                 textProgress.setTranslationX(yidong);
